A script can ask `isInState` about only one state or one predefined group at a time. To check for "ready or failed", or "finished but not failed", it has to chain several calls, and a combined string quietly answers false. Let the state argument also hold several names separated by commas, where a leading exclamation mark rules a name out, so that `READY, FAILED` and `FINISHED, !FAILED` work. An exclusion always wins, and a request made only of exclusions accepts every other state. Requests for a single plain name must answer exactly as they do today.

Today `isInState` reads the goal's `state` property and treats the requested `state` as one indivisible name. It compares that name, ignoring case, with the group names, and a hit such as `ALIVE` or `NOT FINISHED` leads to a `contains` on the matching collection. Anything else falls to the last branch, where the goal's own state is compared directly with the whole requested string.

That last branch is where the need shows. Take a goal in state `FAILED` and a request of `READY, FAILED`. The string equals no group name, so the answer is whatever `"FAILED".equalsIgnoreCase("READY, FAILED")` gives, which is false. A script author who tries the obvious spelling gets no complaint, only a wrong-looking false. The groups cover a few fixed combinations, and every other combination means several calls joined in the script.

Lists alone would cover most of it, but not comfortably. "Finished but not failed" would have to be spelled out as the remaining members of the finished group, and the script would then carry its own copy of what the group contains. With an exclusion the request stays `FINISHED, !FAILED` and the group keeps its single definition here. So I want both: commas between names, and a leading exclamation mark to take a name out.

I considered defining more groups, one per useful combination, but with this many states that never ends, and each new group name would itself be something scripts have to learn. A separate function taking a collection of names is the other candidate. It would probably need the `ReflectionFunctions` interface and the script-side declaration to grow as well, since this method overrides one declared there. Extending what the existing string argument may say keeps the signature and stays within this class.

The existing comparison is still the right way to judge one name, so I keep its branches as they are and let them become a private helper, `matchesState`, which takes the goal's state and one name. `isInState` then has a single extra duty: take the request apart and combine the answers. Each name in a list goes through the same group lookup as a lone name, so `active, FAILED` may mix a group and a plain state, in any case.

Compatibility decides how the two paths split. A request with neither a comma nor an exclamation mark goes straight to `matchesState`, untouched, not even trimmed. So `Ready` against `READY` is still true, and `finished` against `ACHIEVED` still hits the finished group. A null request also takes that path, because the check for the marks answers false for null. It matches no group and then compares as unequal to a goal state that is set, which is the result it gives now. None of the state names contains either mark, so a name that works today cannot be mistaken for a list.

For a list, whitespace around each name is dropped, and so is whitespace after the exclamation mark. The space inside `NOT FINISHED` survives, since trimming touches only the ends. That name also explains why I choose a symbol for exclusion: a leading word "not" would make `NOT FINISHED` ambiguous between the group and the exclusion of the finished group. The comment on that constant should say so, because the next reader will wonder.

Order must not matter. If the first matching name settled the answer, `FINISHED, !FAILED` would be true for a failed goal while `!FAILED, FINISHED` would be false. So a matching plain name is only remembered, and the loop carries on, whereas a matching exclusion returns false at once. For a goal in `FAILED`, both spellings give false. For a goal in `ACHIEVED`, the finished group matches, the exclusion does not, and the answer is true, where the present code compares `ACHIEVED` with the whole string and says false.

A request holding only exclusions needs a decision of its own. `!INACTIVE` reads naturally as "anything but inactive", so it is true for `READY` and false for `INACTIVE`. The plain rule "some included name must match" would make it always false, which is useless. I therefore track whether the list held any plain name, and if it held none, the presence of an exclusion that did not match is enough. `ALIVE, !INACTIVE` says the same thing more explicitly, given that the alive group lists every state name.

Empty pieces should not count as either kind. `READY,,FAILED` is just two names, and a lone comma or a lone exclamation mark names nothing, so the result is false, as it is now. This is why exclusions are noted separately, rather than assuming that a list without plain names must have had some; otherwise `,` would accept every goal. Misspelled names remain silent, as they are today. In an exclusion that means nothing is ruled out, but raising an error for unknown names would be a different policy from the one single names follow, so I leave it alone.

One thing carries over on purpose: the direct comparison is called on the goal's state, so a goal without a state still fails there for a non-group name, in a list as with a single name. I see no reason to alter that as part of this. The comments need attention, though. The file header speaks of one requested state name, and the explanation of how case is handled belongs with the comparison, so it moves into the helper. The accepted forms deserve a description on `isInState` itself.

Tests should pin the untouched single-name answers first, including null and `NOT FINISHED` in lower case. Then come `READY, FAILED` against `READY`, `FAILED` and `RUNNING`; `FINISHED, !FAILED` in both orders against `ACHIEVED` and `FAILED`; `!INACTIVE` against `INACTIVE` and `READY`; and `not finished, !ready` to prove that the inner space holds. A lone comma and a lone exclamation mark should both give false.

@@ -1,6 +1,7 @@
 /*
  * Implements the reflection function library that scripts call to inspect and steer the running
- * model. Goal-state checks map a requested state name onto fixed groups of goal state names.
+ * model. Goal-state checks map a requested state name, or a comma-separated list of names with
+ * optional exclusions, onto fixed groups of goal state names.
  * Context lookups read the current model instance or process instance from the ExecutionContext.
  * Queries build a ModuleCriteria or ModelInstanceCriteria, run it through a DAO, turn each hit
  * into a runtime record via coreTypeFactory and return a set or list created by the context's
@@ -73,7 +74,8 @@
     //goal state macros
     private static final String ALIVE = "ALIVE";
     // Contains a space, so a script must pass "NOT FINISHED" (any case, since isInState compares
-    // ignoring case) to select the not-finished group.
+    // ignoring case) to select the not-finished group. The leading NOT is part of the name and
+    // does not exclude anything; exclusions are written with STATE_EXCLUSION.
     private static final String NOT_FINISHED = "NOT FINISHED";
     private static final String INACTIVE = "INACTIVE";
     private static final String ACTIVE = "ACTIVE";
@@ -84,8 +86,14 @@
     private static final String FAILED = "FAILED";
     private static final String DEACTIVATED = "DEACTIVATED";
 
+    // Marks understood by isInState: the first separates the names of a list, the second stands in
+    // front of a name to rule it out. No state name above contains either of them.
+    private static final String STATE_SEPARATOR = ",";
+    private static final String STATE_EXCLUSION = "!";
+
     // The alive group lists all ten state names, finished ones included, so isInState with "ALIVE"
-    // is true for a goal in any of these states.
+    // is true for a goal in any of these states. "ALIVE, !INACTIVE" narrows it to all states but
+    // the excluded one.
     private static final Collection<String> alive = new ArrayList<>(Arrays.asList(ALIVE, NOT_FINISHED, INACTIVE, ACTIVE,
             READY, RUNNING, FINISHED, ACHIEVED, FAILED, DEACTIVATED));
     // Not-finished group: NOT FINISHED plus the inactive, active, ready and running states.
@@ -124,16 +132,56 @@
         this.coreTypeFactory = Assert.checkNotNull(coreTypeFactory, "coreTypeFactory");
     }
 
+    /**
+     * Tells whether the goal is in the requested state. The request is a single state or group
+     * name, or a comma-separated list of such names, of which one has to match. A name with a
+     * leading exclamation mark is ruled out instead, wherever it stands in the list; a request
+     * made only of exclusions accepts every other state. Examples: "READY, FAILED",
+     * "FINISHED, !FAILED", "!INACTIVE".
+     */
     @Override
     public Boolean isInState(final ExecutionContext ctx, final RecordHolder goalPlan, final String state) throws ErrorException {
         Errors.checkParameterNotNull(goalPlan, "goalPlan", ctx.getStackTrace());
+        final String goalPlanState = (String)goalPlan.getProperty("state");
+
+        if (!isStateList(state)) {
+            return matchesState(goalPlanState, state);
+        }
+
+        boolean included = false;
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        for (String part : state.split(STATE_SEPARATOR)) {
+            final String term = part.trim();
+            final boolean exclusion = term.startsWith(STATE_EXCLUSION);
+            final String name = exclusion ? term.substring(STATE_EXCLUSION.length()).trim() : term;
+            if (name.isEmpty()) {
+                // A stray separator or a lone exclusion mark names no state.
+                continue;
+            }
+            final boolean matches = matchesState(goalPlanState, name);
+            if (exclusion) {
+                if (matches) {
+                    return false;
+                }
+                hasExclusion = true;
+            } else {
+                // Only remembered, since a later exclusion can still rule the goal out.
+                hasInclusion = true;
+                included |= matches;
+            }
+        }
+        // Without any plain name, an exclusion that did not match is enough; a list that names
+        // nothing at all matches no goal.
+        return hasInclusion ? included : hasExclusion;
+    }
+
+    private static boolean matchesState(final String goalPlanState, final String state) {
         // The requested state is matched ignoring case, but the group collections hold upper-case
         // names and contains() is case-sensitive, so the goal's own state is expected in upper
         // case. Example: state "finished" with goal state "ACHIEVED" hits the finished group and
         // returns true; state "Ready" with goal state "READY" falls through to the direct
         // comparison and also returns true.
-        final String goalPlanState = (String)goalPlan.getProperty("state");
-
         if (ALIVE.equalsIgnoreCase(state)) {
             return alive.contains(goalPlanState);
         } else if (NOT_FINISHED.equalsIgnoreCase(state)) {
@@ -147,6 +195,11 @@
             // ignoring case.
             return goalPlanState.equalsIgnoreCase(state);
         }
+    }
+
+    private static boolean isStateList(final String state) {
+        // A null or plain single name is not a list and is compared as it stands, untrimmed.
+        return state != null && (state.contains(STATE_SEPARATOR) || state.contains(STATE_EXCLUSION));
     }
 
     @Override
